The month list adapter's `getView` is one long block that mixes inflating a row, wiring its detail icon, sizing the grid and binding data. The detail icon finds out which month to open by reading it back from a text view, so a hidden label doubles as the row's state. The grid sizing repeats the same arithmetic for every new row, with bare numbers. I want row creation and row binding kept apart, the bound month kept with the row, and the grid layout values named and computed once. Nothing a user sees or what a tap opens should change.

Today `getView` does everything inline. When `convertView` is null it builds a `MonthViewHolder`, inflates `R.layout.item_gallery`, looks up the three views, maybe shows the detail icon, attaches a click listener, finds the grid, sets its column width and spacing, and tags the row. In both branches it then fetches the month with `items.get(position)`, formats the date for the title, fetches the same month a second time to put the raw date into `monthText`, and gives the grid a new `GalleryGridAdapter`.

The awkward part is how the click listener knows which month to open. It reads `holder.monthText.getText().toString()`. So the text view `tv_monthurl` is not just display: it is the only place the bound month lives, and the comment next to `setText` has to warn that leaving that line out would make a recycled row open the wrong month. That is state kept in a widget. The holder is the natural place for it, since the holder already lives exactly as long as the row and is what the listener closes over.

The grid setup has its own small repetition. Every newly inflated row computes `screenWidth / 4 - 10` and passes the literal 5 twice for spacing. `screenWidth` is stored as a field only to feed that one expression. On a 1080-pixel-wide display that gives 270 - 10 = 260, the same for every row, so it can be worked out once in the constructor and kept as `columnWidth`. The four columns, the margin of 10 and the spacing of 5 become named constants, so the expression reads as what it is.

I split `getView` into two private methods. `createRow` inflates the layout, fills a new holder, handles the icon visibility, attaches the listener, configures the grid and sets the tag, then returns the row. `bindRow` takes a holder and a `GalleryMonthBean` and puts the month into the views. `getView` then reduces to creating a row if there is none to reuse, binding it with the holder from the tag, and returning it. The `final MonthViewHolder holder` that had to be declared before the if/else for the listener's sake becomes a local in `createRow`, where the listener is actually built.

For the month lookup I add a private `getMonth(position)` that returns a typed `GalleryMonthBean`, and `getItem` delegates to it. `getItem` keeps its public `Object` signature because `BaseAdapter` declares it that way and other code may call it. `getView` calls `getMonth` once, so the second `items.get(position)` disappears.

The holder gets a `String date` field. `bindRow` reads `item.getDate()` once into a local, passes it to `DateFormatter.formatDate` for the title, writes it into `monthText` as before, and stores it on the holder. The listener logs and opens `holder.date` instead of reading the text view. I keep the `monthText.setText` call, because the label may be shown by the layout or read elsewhere, and dropping it would be a visible change this refactor should not make. The comment that called this line the only guard against a stale month is no longer true, so it goes, and the listener's comment now says it reads the date bound to the row.

I considered keeping the listener on the text view and only extracting methods. That would tidy the shape but leave the hidden coupling in place, and that coupling is the reason the old comment needs a warning. I also considered storing the whole bean on the holder and calling `getDate()` in the listener. Storing the string is enough, and it lets me keep one small detail exactly as it was.

That detail is a null date. `getDate()` is passed to `setText` and its text is later turned into a `String` for `openMonthActivity`, so it is probably a `String`. If it were ever null, `setText(null)` shows empty text and the old listener would read back "" and put "" into the `monthstr` extra. Passing a raw null through `holder.date` would change that extra from "" to null and log null instead. So `bindRow` stores `date == null ? "" : date`, and a tap gives what it gives today. The title still receives the raw value, unchanged, as `formatDate` did before.

Two examples. For a month whose `getDate()` is "2023-05", the row currently shows the formatted title, sets `monthText` to "2023-05", and a tap reads "2023-05" from the label and starts `LocalByMonthActivity` with `monthstr` = "2023-05". Afterwards the title and label are the same, `holder.date` is "2023-05", and the tap sends the same extra. If that row is recycled for "2023-04", both versions rebind, and a tap opens "2023-04". In the old code that happens because the label was overwritten. In the new code it happens because `bindRow` overwrites `holder.date` on every bind. For a null date, the old tap sends "" and the new tap sends "" too.

The `showDetailIcon` field loses its `= true` initializer, since the constructor always assigns it. The visibility rule stays as it is: the icon is only switched to `VISIBLE` when the flag is true, otherwise the layout's own visibility is left alone. `LocalByMonthActivity` passes false and `LocalFragment` passes true, and both behave as before. The constructor still casts the context to `Activity`, so it still throws for a non-Activity context, and the comment there now says the width is turned into a single column width. `setItems`, `clearItems` and the shared-list behaviour described in the class comment are not touched. Both callers' `clearItems()` then `setItems(items)` sequence keeps working, and so does constructing the adapter with a fresh `ArrayList`.

A test should inflate two rows through `getView` with different months, reuse the first view for the second position, click its detail icon, and check that the started intent carries the second month's date in `monthstr`. It should check that a null date produces an empty `monthstr`, that the grid's column width equals a quarter of the display width minus 10, and that both spacings are 5. It should also check that with `showDetailIcon` false the icon keeps the layout's visibility.

@@ -26,15 +26,21 @@
 import java.util.List;
 
 public class MonthGalleryAdapter extends BaseAdapter {
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_COLUMN_MARGIN = 10;
+    private static final int GRID_SPACING = 5;
+
     private List<GalleryMonthBean> items;
     private Context context;
-    private int screenWidth;
-    private boolean showDetailIcon = true;
+    private int columnWidth;
+    private boolean showDetailIcon;
 
     public MonthGalleryAdapter(Context context, List<GalleryMonthBean> items, boolean showDetailIcon) {
-        // The context must be an Activity, or this cast throws. The width sizes every row's grid
-        // columns.
-        screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // The context must be an Activity, or this cast throws. Every row's grid uses the same
+        // column width: a quarter of the screen less 10 pixels, which is 260 on a 1080-pixel-wide
+        // screen.
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        columnWidth = screenWidth / GRID_COLUMNS - GRID_COLUMN_MARGIN;
         this.items = items;
         this.context = context;
         this.showDetailIcon = showDetailIcon;
@@ -58,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getMonth(position);
+    }
+
+    private GalleryMonthBean getMonth(int position) {
         return items.get(position);
     }
 
@@ -68,56 +78,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MonthViewHolder holder;
         if (convertView == null) {
-            holder = new MonthViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_monthyear);
-            holder.monthText = (TextView) convertView.findViewById(R.id.tv_monthurl);
-            holder.detailIcon = (ImageView) convertView.findViewById(R.id.iv_detail);
-            // The icon is only ever switched on, so with the flag false the layout's own
-            // visibility stays.
-            if (showDetailIcon) {
-                holder.detailIcon.setVisibility(View.VISIBLE);
+            convertView = createRow();
+        }
+        bindRow((MonthViewHolder) convertView.getTag(), getMonth(position));
+        return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_gallery, null);
+        final MonthViewHolder holder = new MonthViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.tv_monthyear);
+        holder.monthText = (TextView) row.findViewById(R.id.tv_monthurl);
+        holder.detailIcon = (ImageView) row.findViewById(R.id.iv_detail);
+        // The icon is only ever switched on, so with the flag false the layout's own
+        // visibility stays.
+        if (showDetailIcon) {
+            holder.detailIcon.setVisibility(View.VISIBLE);
+        }
+        // The listener is attached once per inflated row and reads the date the row is bound to
+        // when tapped. After recycling, it therefore still opens the month that is currently
+        // bound.
+        holder.detailIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViseLog.e(holder.date);
+                openMonthActivity(holder.date);
             }
-            // The listener is attached once per inflated row and reads the date from the row's
-            // second text view when tapped. After recycling, it therefore still opens the month
-            // that is currently bound.
-            holder.detailIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViseLog.e(holder.monthText.getText().toString());
-                    openMonthActivity(holder.monthText.getText().toString());
-                }
-            });
-            holder.gridView = (GridView) convertView.findViewById(R.id.gv_gallery);
-            // The column width is a quarter of the screen less 10 pixels, which is 260 on a
-            // 1080-pixel-wide screen.
-            holder.gridView.setColumnWidth(screenWidth / 4 - 10);
-            holder.gridView.setHorizontalSpacing(5);
-            holder.gridView.setVerticalSpacing(5);
-            convertView.setTag(holder);
-        } else {
-            holder = (MonthViewHolder) convertView.getTag();
-        }
+        });
+        holder.gridView = (GridView) row.findViewById(R.id.gv_gallery);
+        holder.gridView.setColumnWidth(columnWidth);
+        holder.gridView.setHorizontalSpacing(GRID_SPACING);
+        holder.gridView.setVerticalSpacing(GRID_SPACING);
+        row.setTag(holder);
+        return row;
+    }
 
-        GalleryMonthBean item = items.get(position);
-        String desc = DateFormatter.formatDate(context, item.getDate());
-
-        holder.titleView.setText(desc);
-        // The raw date goes into the second text view, where the detail listener reads it. Without
-        // this line, a recycled row would open a stale month.
-        holder.monthText.setText(items.get(position).getDate());
-
+    private void bindRow(MonthViewHolder holder, GalleryMonthBean item) {
+        String date = item.getDate();
+        holder.titleView.setText(DateFormatter.formatDate(context, date));
+        holder.monthText.setText(date);
+        // A text view shows a null date as empty text, and that empty text is what a tap opened,
+        // so the remembered date keeps the same value.
+        holder.date = date == null ? "" : date;
         holder.gridView.setAdapter(new GalleryGridAdapter(context, item.getList()));
-
-        return convertView;
     }
 
     static class MonthViewHolder {
         TextView titleView, monthText;
         GridView gridView;
         ImageView detailIcon;
+        String date;
     }
 
     private void openMonthActivity(String monthstr) {
